When an editing screen opens for a form that has no matching saved row, nothing is reported, and the first use of the form throws. A missing user or a failed database read also ends in an exception. In all of these cases the user should see a message that names the problem, and the screen should close without sending street or unit type requests. If only the row has disappeared after an earlier successful load, the loaded copy should stay in use, as it does today. A missing or invalid installation date should produce a message and today's date, not an exception.

The weak point is loadFormDetail. It queries the "forms" table with formId and userName!!, fills form inside if (cursor.moveToFirst()), and then closes the cursor. There is no else branch, so an empty result passes in silence. Because form is a lateinit property, the failure only appears later, at whichever line reads it first, as an UninitializedPropertyAccessException that says nothing about a missing row.

Two more failures belong to the same load. When userName is null, userName!! throws a NullPointerException before any query runs. When the query or a column read throws, the exception leaves the method, and cursor.close() is skipped because it is an ordinary statement after the if block. The comment there says the cursor is closed on both paths, but that covers only found and not found, not a read that throws.

The user needs a message that names the cause and a screen that does not pretend to be editable. This class is the right place for both, because every editing screen goes through the same load. showMessage followed by finishActivity is already how JobEditInstallationTypeSWH ends after an update, so I reuse that pair for a failed load and do not invent another way to leave a screen.

Closing alone is not enough. finish() does not stop a subclass's onCreate from running on after super.onCreate returns, and such code probably reads form to fill its fields. If form were still unassigned, the exception would come back before the activity had a chance to close. So on a first load that fails I assign a new Form that holds only the server id. It lives just long enough for the closing activity to finish its own setup.

An empty Form brings a danger of its own, because it looks like a real one. getStreetType and getUnitType pass form.clientId to the API, and with the empty Form they would send a client id that belongs to no loaded row. A private formLoaded flag, set only after a row has been copied completely, separates the two cases, and both methods return early while it is false. The user has already been told about the failure, so these returns need no second message.

I considered asking ::form.isInitialized in place of a flag. It would stop being useful once the empty Form is assigned, because it would then report true. form is also open, so an overriding property could have its own backing field, and the base class check might then look at the wrong one. A plain Boolean written where the row is copied has neither problem. It does assume that subclasses get their form through loadFormDetail, which is probably true but worth checking.

A missing row needs one distinction. onResume runs the load again, and if the row has gone by then, form today simply keeps its earlier copy. I keep that behaviour, because throwing the user out of a half-finished screen would be a new and unpleasant result. The method therefore closes the screen for a missing row only when formLoaded is false. A missing user or a failed read closes it in every case, since today both of them throw anyway.

To close the cursor reliably, I move the row copying into a private readFormRow that takes the Cursor and returns whether a row was found. loadFormDetail then wraps that call in try and finally. This leaves the long list of column reads at its present indentation, and loadFormDetail keeps its name, its visibility and its empty parameter list, so subclasses can go on calling it. The lint annotation moves with the column reads, because that is where getColumnIndex is used.

I catch android.database.SQLException and IllegalStateException, and nothing wider. The first covers a query that the database rejects, and the second is what a windowed cursor throws when a column cannot be read, for instance when getColumnIndex has returned -1. Catching every Exception would also hide unrelated programming mistakes. The cause still matters to whoever investigates, so it goes to Log.e with the form id, while the user gets a plain sentence.

Take a screen opened with formId 42 for which the table has no row for the current user. Under the present lines moveToFirst() returns false, the cursor is closed and form stays unassigned, so a call to getStreetType throws when it evaluates form.clientId. Under the new lines readFormRow returns false and formLoaded is false, so form becomes an empty Form with serverId 42. The message says that the form is not saved on this device for the current user, the activity finishes, and getStreetType returns without calling the API.

timeStamp has a related failure. It parses the text of form.instDate, and a null value becomes the text "null", which a date format rejects with a ParseException. That can happen with a properly loaded row whose date is empty, and it would probably happen with the empty Form as well. The method has to return a Long, so I fall back to the current time. For an instDate of null, the present lines throw, while the new lines return System.currentTimeMillis().

That fallback must not be silent, because a user could otherwise take today's date for the stored one. With a loaded form, timeStamp therefore shows a message saying that today's date is used. With the empty Form it stays quiet, because the load failure has already been reported and the screen is closing. A valid date still goes through the same parse call and gives the same milliseconds as before.

Repeated failures need a little care too. A subclass may call loadFormDetail again while the activity is already closing, and showing the same message twice would only confuse the user. The closing helper therefore checks isFinishing before it shows anything, but only after it has made sure that form is assigned. When the failure happens in onCreate, Android goes on to destroy the finished activity without resuming it, so the second query on launch does not take place, and the comment on onResume has to say so.

Tests should pin down each outcome separately. With no row on the first load, the activity finishes, form can be read, and neither API request goes out. With a row on the first load and none on resume, the earlier copy stays and the activity remains open. A null user and a cursor that throws should each end in a message and a finishing activity, and the throwing cursor must also be closed. For timeStamp, one valid date and one null date are enough.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that edit one saved form. onCreate reads the form id, type and edit
  * flags from the launching intent, then loadFormDetail queries the local "forms" table by server
- * id and user and copies the row into a new Form. onResume runs that load again. Subclasses
+ * id and user and copies the row into a new Form. If that leaves no form to edit, a message is
+ * shown and the screen closes. onResume runs that load again. Subclasses
  * register validators in the shared list, check them with validateForm, and call submitButtonClick
  * once an update is sent. The API helpers pass this activity, a fixed numeric code and the loaded
  * form's client id or the current form id and type, so they need formId and form set first.
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.Cursor
+import android.database.SQLException
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +28,7 @@
 import com.elnotor.formbay.R
 import com.elnotor.formbay.models.Form
 import com.elnotor.formbay.utilties.TextStyler
+import java.text.ParseException
 import validation.Validator
 
 /**
@@ -53,10 +58,14 @@
      */
     internal open lateinit var formType: String
     /**
-     * Assigned only when loadFormDetail finds a matching row; if no row was ever found, any read
-     * such as getStreetType's form.clientId throws UninitializedPropertyAccessException.
+     * Assigned by loadFormDetail from the matching row. When the first load fails it is an empty
+     * Form with only the server id set, so a subclass can still read it while the screen closes.
      */
     internal open lateinit var form: Form
+    /**
+     * True once a saved row has been copied into form; false while form is unassigned or empty.
+     */
+    private var formLoaded: Boolean = false
     /**
      * Created empty in onCreate before anything else runs, so subclasses can add validators
      * afterwards.
@@ -77,18 +86,24 @@
     override var inProgress: Boolean = false
 
     /**
-     * Calls the API with the fixed code 115L and the client id of the loaded form, so it must run
-     * after loadFormDetail has built form.
+     * Calls the API with the fixed code 115L and the client id of the loaded form. Without a
+     * loaded form there is no client id to send, so no request is made.
      */
     fun getStreetType() {
+        // The failed load has already been reported to the user.
+        if (!formLoaded)
+            return
 
         FormBayApi.getInstance().UpdateStreetTypes(this, 115L, form.clientId)
     }
 
     /**
-     * Same pattern as getStreetType but with code 116L; it also needs form loaded.
+     * Same pattern as getStreetType but with code 116L; it also does nothing without a loaded form.
      */
     fun getUnitType() {
+        if (!formLoaded)
+            return
+
         FormBayApi.getInstance().UpdateUnitTypes(this, 116L, form.clientId)
     }
 
@@ -208,8 +223,9 @@
 
 
     /**
-     * onResume also follows the first onCreate, so the form is queried twice on launch; each
-     * resume replaces form with a freshly read copy and hides any open dialog.
+     * onResume also follows the first onCreate, so the form is queried twice on launch, unless the
+     * first load failed and closed the screen. Each resume replaces form with a freshly read copy,
+     * or keeps the earlier copy if the row is gone, and hides any open dialog.
      */
     override fun onResume() {
         super.onResume()
@@ -251,17 +267,67 @@
     open fun validateForm(): Boolean = validators.map { it.Validate() }.contains(false)
 
     /**
+     * Shows why the form can not be edited and closes the screen. finish() does not stop the
+     * onCreate of a subclass, so form gets an empty value first if no row was ever loaded.
+     */
+    private fun closeAfterLoadFailure(message: String) {
+        if (!formLoaded) {
+            form = Form()
+            form.serverId = formId
+        }
+        // A screen that is already closing has nothing more to report.
+        if (isFinishing)
+            return
+        showMessage(message)
+        finishActivity()
+    }
+
+    /**
+     * Keeps the cause in the log, since the user only sees a general message.
+     */
+    private fun closeUnreadableForm(cause: RuntimeException) {
+        Log.e("BaseFormEditing", "Reading form $formId failed", cause)
+        closeAfterLoadFailure("The saved form could not be read, please try again later")
+    }
+
+    /**
+     * Reads the saved form into form. A missing user or a failed read closes the screen with a
+     * message; a missing row does so only when no earlier copy has been loaded.
+     */
+    protected fun loadFormDetail() {
+
+        val user = userName
+            ?: return closeAfterLoadFailure("No user is signed in, please sign in and open the form again")
+
+        val found = try {
+            // The query matches the row by both the server id and the user.
+            val cursor = getDBAdapter().getCursor("forms", null, "server_id=? and user=?", arrayOf(formId.toString() + "", user), null, null, null)
+            try {
+                readFormRow(cursor)
+            } finally {
+                cursor.close()
+            }
+        } catch (e: SQLException) {
+            return closeUnreadableForm(e)
+        } catch (e: IllegalStateException) {
+            // Thrown by the cursor when a column can not be read.
+            return closeUnreadableForm(e)
+        }
+
+        if (!found && !formLoaded)
+            closeAfterLoadFailure("This form is not saved on this device for the current user")
+    }
+
+    /**
+     * Copies the first row of the cursor into a new Form and returns false when there is no row.
      * getColumnIndex returns -1 for an unknown column, which lint reports under "Range"; the
      * annotation hides that warning for the many reads below.
      */
     @SuppressLint("Range")
-    protected fun loadFormDetail() {
-
-        // userName!! throws when no user is set; the query matches the row by both the server id
-        // and the user.
-        val cursor = getDBAdapter().getCursor("forms", null, "server_id=? and user=?", arrayOf(formId.toString() + "", userName!!), null, null, null)
-        // Only the first matching row is read; with no match, form stays as it was and the cursor
-        // is still closed below.
+    private fun readFormRow(cursor: Cursor): Boolean {
+
+        // Only the first matching row is read; with no match, form stays as it was. The caller
+        // closes the cursor.
         if (cursor.moveToFirst()) {
 
             val ftyp = cursor.getString(cursor.getColumnIndex("ftype"))
@@ -514,10 +580,10 @@
             form.instype = retailerType
             form.isVeecs = veecsFlag
 
-
+            formLoaded = true
+            return true
         }
-        // Runs whether or not a row was found, so the cursor is closed on both paths.
-        cursor.close()
+        return false
     }
 
     /**
@@ -556,11 +622,18 @@
 
     /**
      * The string template turns a null instDate into the text "null" before parsing; the result is
-     * the parsed value's time in milliseconds.
+     * the parsed value's time in milliseconds. A date that can not be parsed gives the current
+     * time, and the user is told so unless the form itself failed to load.
      */
     protected fun timeStamp(): Long {
 
-        return DateFormats.GetSimpleDateFormat().parse("${form.instDate}").time
+        return try {
+            DateFormats.GetSimpleDateFormat().parse("${form.instDate}").time
+        } catch (e: ParseException) {
+            if (formLoaded)
+                showMessage("The installation date is missing or not valid, today's date is used instead")
+            System.currentTimeMillis()
+        }
     }
 
     /**
